startTts carries checks that cannot change the outcome: a second emptiness test after an early return, and an if/else that only copies a comparison into isLongText. It also builds and sends the raw command-27 message in the same way stop does. The logic should be simpler, with that message plumbing written once.

startTts returns early when TextUtils.isEmpty(text) is true. A few lines later it tests !TextUtils.isEmpty(text) again before stripping the bracket markers. Nothing between the two checks changes text, so the second check is always true and only adds nesting. The isLongText assignment is a four-line if/else that assigns true or false depending on text.length() > 1. Assigning the comparison directly says the same thing in one line. Both are plain simplifications and do not change behaviour.

The larger awkwardness is at the end of startTts and in stop. Both build an AIUIMessage with 27 as the first argument and 0 as the third, then hand it to SpeechCommandHandler.getInstance().sendMessage. Only the second argument, the parameter string and the data differ. I will move that into one private helper that takes those three values. Each entry point then states only what is specific to it: 1 with the voice parameters and the text bytes for playing, and 4 with empty parameters and null for stopping. I will not replace the numbers with named constants in this pass. Their meaning comes from the speech library and probably has no name in this codebase, so inventing names would be guesswork. The helper is private, so announce, speak, stop and getInstance keep the signatures that dialogs, AppHelper and SpeechService already call.

Edge cases stay as they are. For "hi[a1]" the length is 6, so isLongText is true, and the text becomes "hi", which is sent as type 27 with 1, the params "vcn=x2_xiaojuan,speed=50,pitch=50,volume=50" and the bytes of "hi". This happens today and happens after the change. For "a", isLongText is false and "a" is sent unchanged. For "[a1]", isLongText is true (length 4) and an empty byte array is sent, also as today. The marker pattern is still compiled and applied the same way. The getBytes call keeps the platform default charset, so the comment about it stays true. A test should capture the messages sent by SpeechCommandHandler and check the 27/1/0 fields, the params and the data for startTts. It should also check 27/4/0 with empty params and null data for stop.

@@ -73,18 +73,13 @@
         if (TextUtils.isEmpty(text))
             return;
         // 判断播报的内容是否是长文本
-        if (text.length() > 1)
-            isLongText = true;
-        else
-            isLongText = false;
+        isLongText = text.length() > 1;
         pendingTask = null;
 
         // Only a lowercase letter plus a single digit in brackets matches, so "hi[a1]" becomes
         // "hi" while "[a12]" is kept.
-        if (!TextUtils.isEmpty(text)) {
-            // 去除文本中形如[x1]的标记
-            text = Pattern.compile("\\[[a-z]\\d\\]").matcher(text).replaceAll("");
-        }
+        // 去除文本中形如[x1]的标记
+        text = Pattern.compile("\\[[a-z]\\d\\]").matcher(text).replaceAll("");
         Logger2.logFormatted("AIUI_TTSManager", "startTTS, text=%s", text);
         // Produces "vcn=x2_xiaojuan,speed=50,pitch=50,volume=50", plus ",a=b" when filterContent
         // is "a=b".
@@ -104,9 +99,7 @@
         }
         Logger2.logInfo("speaker", "开始播报--》");
         // getBytes is called without a charset, so the text is encoded with the platform default.
-        AIUIMessage msg = new AIUIMessage(27, 1,
-                0, params.toString(), text.getBytes());
-        SpeechCommandHandler.getInstance().sendMessage(msg);
+        sendTtsCommand(1, params.toString(), text.getBytes());
     }
 
     /**
@@ -114,8 +107,15 @@
      */
     public final void stop() {
         // Uses the same first argument as startTts, 4 instead of 1, empty parameters and no data.
-        AIUIMessage msg = new AIUIMessage(27, 4,
-                0, "", null);
+        sendTtsCommand(4, "", null);
+    }
+
+    /**
+     * Sends a TTS message (first argument 27, third argument 0) through SpeechCommandHandler.
+     */
+    private void sendTtsCommand(int arg1, String params, byte[] data) {
+        AIUIMessage msg = new AIUIMessage(27, arg1,
+                0, params, data);
         SpeechCommandHandler.getInstance().sendMessage(msg);
     }
 }
